The loader can work out a user's PassesRule and AvailGroup for content, but only for a whole course at once. loadByCourseIdAndUserId returns one status per content item of the course. loadByContentIdAndUserId returns only the stored review row, with both computed fields unset, or null if the user never reviewed the item.

Code that needs the verdict for a single item and user has to load the entire course and search it. Please add a way to load the complete status of one content item for one user, as a new public `loadCompleteByContentIdAndUserId`. It should give the same results as the course-wide load, and callers must be able to pass their own connection.

Today the only query that computes PassesRule and AvailGroup for a given user is LoadByCourseIdAndUserIdQuery. The static block builds its statement in three copies, one each for Oracle, SQL Server and PostgreSQL. Each copy is a prefix with the dialect's null-coalescing function, then a shared fragment with the AvailGroup CASE, the FROM clause and the course_users join, then a dialect date test, then a second shared fragment with the rule criteria, the reviewed join and the final WHERE. The course id is compared in three places: the ON clause of the course_users join (cc.crsmain_pk1 = ?), the avl_q subquery (cont.crsmain_pk1 = ?) and the final WHERE (cc.crsmain_pk1 = ?). prepareStatement binds user, course, course, user, user, course in that order.

The only other route for one item and one user is loadByContentIdAndUserId. It selects through STORED_MAP, which holds id, UserId, ContentId and ReviewedDate only. It therefore never carries the verdicts, and it returns null when no review row exists. So a caller who needs to know whether user 7 may see content 12 of course 5 has to call loadByCourseIdAndUserId(5, 7). If the course has contents 11, 12 and 13, that returns three objects, and the caller scans them for ContentId 12. In a large course this evaluates the availability rules and the group test for every item just to answer for one.

The course is not essential to the statement. Scoping the three comparisons by content instead of by course gives exactly the row wanted. In the course_users ON clause, cc.pk1 = ? is as valid as cc.crsmain_pk1 = ?, because the join still ties cu.crsmain_pk1 to cc.crsmain_pk1. Rows for other contents are dropped by the final WHERE in any case. In avl_q, cont.pk1 = ? restricts the availability subquery to the one item. In the final WHERE, cc.pk1 = ? leaves one content row. The placeholders stay in the same six positions, and the scope id takes each slot that the course id takes now.

I considered three other approaches. The first wraps the existing statement as a derived table and filters it on course_contents_pk1. That still needs the course id from the caller, and it hands the database the whole-course query. The second is a new query class with its own copy of the SQL. That would duplicate both long fragments three times more, and the two versions would drift the next time a rule condition changes. The third reuses LoadByContentIdQuery, which calls content_is_available. That query returns every member of the course rather than one user, and it takes PassesRule from a database function rather than the inline criteria. A status loaded that way might disagree with what loadByCourseIdAndUserId says for the same item. I want the single-item answer to match the course-wide answer by construction.

My plan is to keep one template per dialect. In the three scope comparisons, the template holds a marker, SCOPE_COLUMN, in place of the column name. At the end of the static block, each template is turned into two statements: SQL_X_CONTENT with the marker replaced by pk1, and SQL_X itself with the marker replaced by crsmain_pk1. The course-wide text comes out character for character as it is today. For example, the ON line becomes "... and cc." + SCOPE_COLUMN + " = ?)", which yields "... and cc.crsmain_pk1 = ?)". The WHERE line keeps its trailing space inside the literal. The marker is a brace-delimited word that appears nowhere else in the SQL, so the replacement cannot touch cu.crsmain_pk1 = cc.crsmain_pk1 or any other text. No brace is left behind to be taken for a JDBC escape.

The single-content statements are derived before the course-wide fields are overwritten. That order matters, because the course-wide fields hold the template until the last three assignments run. SCOPE_COLUMN is a literal static final String, so it is a compile-time constant and is available while the static block runs.

The query class gains a _contentId and a _singleContent flag. The existing public constructor keeps its signature and behaviour, and a package-level static factory forContent sets the content id and the flag. I prefer an explicit flag to testing _contentId for null. With a null test, a caller passing a null content id would silently get a course-wide query bound with a null course id, which is worse than a query that matches nothing. prepareStatement picks the content statement or the course statement per dialect by the flag. Binding computes one scopeId, the content id or the course id, and uses it wherever the course id is used now.

The new public methods follow the file's pattern. A two-argument form passes a null connection to a three-argument form, and the three-argument form calls the inherited loadList. It returns null on an empty list and otherwise the first element, the same way loadByContentIdAndUserId treats its result. Normally there is one row. Duplicates could only come from more than one active course_users row, or more than one review row, for the same user and item, and the course-wide query would show those duplicates too.

The objects come from the same unmarshaller and _statusMap, so they carry ContentId, ReviewedDate, PassesRule and AvailGroup. Like the course-wide results, they have no id and no UserId. The javadoc should say so through the reference to loadByCourseIdAndUserId. I will also point to the new method from the javadoc of loadByContentIdAndUserId, which says nothing about the missing verdicts today.

Take user 7 and content 12, which has no avl_rule, no group rows, is available with open dates, and which the user reviewed. Under the present lines the only single-item call, loadByContentIdAndUserId(12, 7), returns the stored row with PassesRule and AvailGroup unset. With the change, loadCompleteByContentIdAndUserId(12, 7) returns one object with ContentId 12, the review date, PassesRule 'Y' (the NOT EXISTS avl_rule branch holds) and AvailGroup 'Y' (there are no group rows).

If user 7 is not an active member of the course, cu.pk1 is null. AvailGroup is then still 'Y', because the item has no groups, and the review date is null because the reviewed join requires cu.users_pk1. That matches what the course-wide load reports for that item. If content 12 does not exist, the WHERE matches nothing and the method returns null.

Several comments would become false and need rewording. The fields comment says the user id and the course id each fill three placeholders. The AvailGroup comment speaks of the course filter in the ON clause. The criteria comment says content must be in the bound course. The prepareStatement comments name course in the binding order, and the comment on the SQL fields says the static block fills one statement per database. The class javadoc describes only the course scope. Each of these should speak of the scope instead, course or content. The interface ContentStatusDbLoader is not touched, so callers reach the new method through the implementation type.

A test should pin down three things. First, loadByCourseIdAndUserId returns the same list as before for a course with grouped, rule-restricted and unrestricted items. Second, for each item in that course, loadCompleteByContentIdAndUserId returns an object whose ReviewedDate, PassesRule and AvailGroup equal the course-wide entry for the same ContentId. Third, a nonexistent content id gives null.

Tests should also cover a user who is not a member and a user whose membership row_status is not 0; both should get null review dates and AvailGroup 'Y' only for ungrouped items. The tests need to run on each of the three dialects, since each has its own statement.

@@ -136,7 +136,9 @@
 	}
 
 	/**
-	 * Load the stored review row of a content item for a user, or null if there is none.
+	 * Load the stored review row of a content item for a user, or null if there is none. Its
+	 * PassesRule and AvailGroup are left unset; {@link #loadCompleteByContentIdAndUserId(Id, Id)}
+	 * works them out.
 	 */
 	public ContentStatus loadByContentIdAndUserId(Id contentId, Id userId) throws PersistenceException
 	{
@@ -148,28 +150,70 @@
 		// is kept.
 		return list.isEmpty() ? null : list.get(0);
 	}
-	
-	/**
-	 * The select query for loading complete <code>ContentStatus</code> objects based on a course id 
-	 * and a user id. Determines the complete set of <code>ContentStatus</code> objects for 
-	 * the course with a course id of courseId. 
+
+	/**
+	 * Load the complete <code>ContentStatus</code> of one content item for a user, with PassesRule
+	 * and AvailGroup worked out exactly as {@link #loadByCourseIdAndUserId(Id, Id)} does for every
+	 * item of a course. Wraps call to {@link #loadCompleteByContentIdAndUserId(Id, Id, Connection)}.
+	 * 
+	 * @param contentId   <code>Content</code> id
+	 * @param userId      <code>User</code> id
+	 * @return <code>ContentStatus</code>, or null if there is no such content
+	 */
+	public ContentStatus loadCompleteByContentIdAndUserId(Id contentId, Id userId) throws PersistenceException
+	{
+		// Delegates with a null connection.
+		return loadCompleteByContentIdAndUserId(contentId, userId, null);
+	}
+
+	/**
+	 * Load the complete <code>ContentStatus</code> of one content item for a user. Like the
+	 * objects of {@link #loadByCourseIdAndUserId(Id, Id, Connection)}, it carries no id and no user id.
+	 * 
+	 * @param contentId   <code>Content</code> id
+	 * @param userId      <code>User</code> id
+	 * @param con         db connection
+	 * @return <code>ContentStatus</code>, or null if there is no such content
+	 */
+	public ContentStatus loadCompleteByContentIdAndUserId(Id contentId, Id userId, Connection con) throws PersistenceException
+	{
+		LoadByCourseIdAndUserIdQuery query = LoadByCourseIdAndUserIdQuery.forContent(contentId, userId);
+		// The statement keeps only the row of the given content item; the review date is filled
+		// only for an active member. If several rows match, the first one is kept.
+		List<ContentStatus> list = super.loadList(query, con);
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
+	/**
+	 * The select query for loading complete <code>ContentStatus</code> objects for a user, scoped
+	 * either to a course (one object per content item of the course with a course id of courseId)
+	 * or to a single content item. Both scopes share one statement template per database and
+	 * differ only in the column that the scope id is compared with.
 	 */
 	private static class LoadByCourseIdAndUserIdQuery extends UnmarshallSelectQuery
 	{
       /**
-       * Bound in prepareStatement: the user id fills three placeholders and the course id fills
-       * three.
+       * Bound in prepareStatement: the user id fills three placeholders and the scope id fills
+       * three. The scope id is the course id, or the content id when _singleContent is set.
        */
       private Id _courseId;
+      private Id _contentId;
       private Id _userId;
+      private boolean _singleContent;
       
       /**
-       * Filled by the static block below with one complete statement per database;
-       * prepareStatement picks one at call time.
+       * SCOPE_COLUMN marks, in the statement templates built by the static block below, the three
+       * places where the scope id is compared. The static block replaces it to give one
+       * course-wide and one single-content statement per database; prepareStatement picks one at
+       * call time.
        */
+      private static final String SCOPE_COLUMN = "{scope}";
       private static String SQL_MSSQL = "";
       private static String SQL_ORACLE = "";
       private static String SQL_PGSQL = "";
+      private static String SQL_MSSQL_CONTENT;
+      private static String SQL_ORACLE_CONTENT;
+      private static String SQL_PGSQL_CONTENT;
       
 		/**
 		 * Members of this unmarshaller
@@ -198,7 +242,7 @@
 	  	
 	  	// AvailGroup is 'Y' when the content has no group rows at all, or when the user's
 	  	// membership is in an assigned, available group tied to it. The course_users join carries
-	  	// the user and course filters inside its ON clause, so every content row survives. With no
+	  	// the user and scope filters inside its ON clause, so every content row survives. With no
 	  	// active membership, cu.pk1 is null and only ungrouped content gets 'Y'.
 	  	String common =  
 	  		" case" +
@@ -223,7 +267,7 @@
 	     	"  FROM course_contents cc" +
 	     	"  LEFT JOIN course_users cu ON" +
 	     	" ( cu.crsmain_pk1 = cc.crsmain_pk1" +
-	     	" and cu.users_pk1 = ? and cu.row_status = 0 and cc.crsmain_pk1 = ?)"+
+	     	" and cu.users_pk1 = ? and cu.row_status = 0 and cc." + SCOPE_COLUMN + " = ?)"+
 	     	"  LEFT JOIN (" +  
 	     	"   SELECT cont.pk1, 'Y' as is_available"+  
 	     	"   FROM course_contents cont"+
@@ -239,13 +283,13 @@
 	     SQL_ORACLE = SQL_ORACLE + " AND sysdate BETWEEN NVL( cont.start_date, sysdate) AND NVL( cont.end_date, sysdate ) ";
 	     SQL_PGSQL = SQL_PGSQL + " AND LOCALTIMESTAMP BETWEEN COALESCE( cont.start_date, LOCALTIMESTAMP) AND COALESCE( cont.end_date, LOCALTIMESTAMP ) ";
 	     
-	     // Content passes when it is in the bound course and meets one of three conditions: it has
-	     // a type 2 row in avl_content_per_crit_vw, it has no avl_rule at all, or it has a rule in
-	     // which every criterion has a matching view row that is type 3 or type 1 for the bound
-	     // user. The reviewed join also needs cu.users_pk1, so review dates appear only for an
-	     // active member.
+	     // Content passes when it is in the bound scope (the bound course, or the bound content
+	     // item itself) and meets one of three conditions: it has a type 2 row in
+	     // avl_content_per_crit_vw, it has no avl_rule at all, or it has a rule in which every
+	     // criterion has a matching view row that is type 3 or type 1 for the bound user. The
+	     // reviewed join also needs cu.users_pk1, so review dates appear only for an active member.
 	     common = 
-	     	" AND cont.crsmain_pk1 = ?" +
+	     	" AND cont." + SCOPE_COLUMN + " = ?" +
 			"     AND ("+
 			"       EXISTS"+
 			"       ( SELECT  1"+ 
@@ -280,11 +324,21 @@
 			"      )"+
 			"  ) avl_q ON ( avl_q.pk1 = cc.pk1 )"+
 			"  LEFT JOIN course_contents_reviewed ccr ON (cu.users_pk1 = ccr.users_pk1 and cc.pk1 = ccr.course_contents_pk1 and ccr.users_pk1 = ?)"+
-			"  WHERE cc.crsmain_pk1 = ? "; 
+			"  WHERE cc." + SCOPE_COLUMN + " = ? ";
 	
 	     SQL_MSSQL = SQL_MSSQL + common;
 	     SQL_ORACLE = SQL_ORACLE + common;	     
 	     SQL_PGSQL = SQL_PGSQL + common;
+	     
+	     // The templates first become the single-content statements, comparing cc.pk1 and
+	     // cont.pk1 with the content id, and then the course-wide statements, comparing
+	     // crsmain_pk1 as before.
+	     SQL_MSSQL_CONTENT = SQL_MSSQL.replace(SCOPE_COLUMN, "pk1");
+	     SQL_ORACLE_CONTENT = SQL_ORACLE.replace(SCOPE_COLUMN, "pk1");
+	     SQL_PGSQL_CONTENT = SQL_PGSQL.replace(SCOPE_COLUMN, "pk1");
+	     SQL_MSSQL = SQL_MSSQL.replace(SCOPE_COLUMN, "crsmain_pk1");
+	     SQL_ORACLE = SQL_ORACLE.replace(SCOPE_COLUMN, "crsmain_pk1");
+	     SQL_PGSQL = SQL_PGSQL.replace(SCOPE_COLUMN, "crsmain_pk1");
 	   }
        
 		public LoadByCourseIdAndUserIdQuery(Id courseId, Id userId) 
@@ -293,6 +347,18 @@
 			this._userId = userId;
 		}
 		
+		/**
+		 * Builds the single-content form of the query: it binds the content id wherever the
+		 * course-wide form binds the course id, and yields the row of that one content item.
+		 */
+		static LoadByCourseIdAndUserIdQuery forContent(Id contentId, Id userId)
+		{
+			LoadByCourseIdAndUserIdQuery query = new LoadByCourseIdAndUserIdQuery(null, userId);
+			query._contentId = contentId;
+			query._singleContent = true;
+			return query;
+		}
+		
 		@Override
 		protected DbUnmarshaller createUnmarshaller()
 		{
@@ -309,24 +375,26 @@
 			PreparedStatement stmt = null;
 			
 		    // Oracle uses NVL and sysdate, SQL Server ISNULL/getdate() and PostgreSQL
-		    // COALESCE/LOCALTIMESTAMP; all carry the same six placeholders in the same order.
+		    // COALESCE/LOCALTIMESTAMP; every statement, course-wide or single-content, carries the
+		    // same six placeholders in the same order.
 		    if ( _bbDatabase.isOracle() )
-		    	stmt = con.prepareStatement(SQL_ORACLE);			
+		    	stmt = con.prepareStatement(_singleContent ? SQL_ORACLE_CONTENT : SQL_ORACLE);
 		    else if ( _bbDatabase.isSqlServer() )
-		    	stmt = con.prepareStatement(SQL_MSSQL);
+		    	stmt = con.prepareStatement(_singleContent ? SQL_MSSQL_CONTENT : SQL_MSSQL);
 		    else
-		    	stmt = con.prepareStatement(SQL_PGSQL);
+		    	stmt = con.prepareStatement(_singleContent ? SQL_PGSQL_CONTENT : SQL_PGSQL);
 		  
-		    // The order follows the placeholders in the SQL text: user and then course in the
-		    // course_users join, course in the avl_q subquery, user in the criteria check, user in
-		    // the reviewed join, and course in the final WHERE.
+		    // The order follows the placeholders in the SQL text: user and then scope in the
+		    // course_users join, scope in the avl_q subquery, user in the criteria check, user in
+		    // the reviewed join, and scope in the final WHERE.
+		    Id scopeId = _singleContent ? _contentId : _courseId;
 		    int index = 1;
 		    Bb5Util.setId(stmt, index++, _userId);
-		    Bb5Util.setId(stmt, index++, _courseId);
-		    Bb5Util.setId(stmt, index++, _courseId);
+		    Bb5Util.setId(stmt, index++, scopeId);
+		    Bb5Util.setId(stmt, index++, scopeId);
 		    Bb5Util.setId(stmt, index++, _userId);
 		    Bb5Util.setId(stmt, index++, _userId);
-		    Bb5Util.setId(stmt, index++, _courseId);
+		    Bb5Util.setId(stmt, index++, scopeId);
 		    return stmt;
 		}
 	}
